The video view stretches many videos today. When a portrait video is shown in a tall area, or a landscape or square video in a wide or square area, the view takes the whole area, whatever the video's own proportions are. A 480×640 video in a 1080×1920 area, for example, comes out visibly squashed. Screens that care about correct proportions need a way to ask the view to always fit the whole video inside the available area at its real aspect ratio. The current sizing must stay the default so that existing screens look the same.

Right now onMeasure takes the width and height from the measure specs and picks one of four cases from two comparisons: whether the box is taller than wide, and whether the video is taller than wide. Only two of those cases actually use the video's ratio, a landscape or square video in a tall box and a portrait video in a wide or square box. In the other two cases measuredWidth and measuredHeight are set straight to the box size. That is correct only when the video and the box happen to share a ratio. Any other combination gets stretched along one axis.

Take the default video size of 480×640 in a 1080×1920 box. Because height > width and videoHeight > videoWidth, the view measures 1080×1920. That is a 0.5625 ratio showing a 0.75 video, so the picture is pulled tall. Or take a 1440×1080 video in a 1920×1080 box. The box is wide and the video is landscape, so the view measures 1920×1080 and stretches the image sideways.

I don't want to just change those two branches. Existing screens probably depend on the full-box behaviour, for example a full-screen player that prefers filling the screen over exact proportions. So I'm adding an opt-in switch, keepAspectRatio, that defaults to false, with setKeepAspectRatio and isKeepAspectRatio. When the switch is off, every path through onMeasure is exactly what it is today. I thought about reusing realRotation, since it is stored and never used for layout, but its name says something about rotation, not about fitting. Giving it layout meaning would also quietly change sizing for any caller that already sets it.

When the switch is on, I skip the four-way split entirely and do a proper contain-fit. I compare the box ratio with the video ratio by cross-multiplying, width * videoHeight against height * videoWidth. Doing it in long avoids int overflow for large values and avoids float rounding in the decision itself. If the box is relatively wider than the video, the height is kept and the width is scaled by videoWidth / videoHeight. Otherwise the width is kept and the height is scaled by videoHeight / videoWidth. Both scalings use the same float expressions the file already uses, so rounding stays consistent with the existing branches. With the new lines, the 480×640 video in a 1080×1920 box compares 691200 against 921600. The width is kept and the view measures 1080×1440. The 1440×1080 video in a 1920×1080 box compares 2073600 against 1555200. The height is kept and the view measures 1440×1080.

For edge cases, the fit only runs when both video dimensions are positive. A zero or negative size falls through to the old branches, so the new path adds no new division by zero. The 1×1 fallback to super.onMeasure sits after the sizing block and still applies in both modes. An unspecified spec gives 0 for that side, just as the existing comment says. The contain-fit then gives a zero-sized result, the same kind of degenerate outcome the old branches give there.

The setter calls requestLayout, but only when the value actually changes. Otherwise flipping the switch after the view is laid out would do nothing until something else triggered a measure, which is exactly the trap the field comment warns about for the video size setters. I leave those setters alone, since changing when they trigger layout isn't part of this task.

The class header comment has to change too. It currently says the view always fits to one side while keeping the aspect ratio, which is already not quite true and would be misleading next to the new option. I'll describe the default fill behaviour and the opt-in fit. The tall-box comment moves into its branch, which now follows the new condition as an else-if.

A test should check that with the switch off, the four existing cases give the same sizes as today, for example 1080×1920 with a 1280×720 video still gives 1080×607. With the switch on, it should check the two examples above, a case where video and box share a ratio (the full box is returned), and that a 1×1 video still defers to the base measurement.

@@ -1,7 +1,10 @@
 /*
  * A VideoView that sizes itself from a video width and height given through its setters (default
- * 480×640) rather than from the loaded media, fitting the video to one side of the available box
- * while keeping its aspect ratio. Every touch is consumed and only shows the attached
+ * 480×640) rather than from the loaded media. By default a portrait video in a tall box, or a
+ * landscape or square video in a wide or square box, fills the whole box, and the other cases fit
+ * the video to one side while keeping its aspect ratio. With setKeepAspectRatio(true) the whole
+ * video is always fitted inside the box at its own aspect ratio. Every touch is consumed and only
+ * shows the attached
  * MediaController. The rotation flag is stored and returned for callers and is not used in layout.
  */
 package com.welbefen.kit.internal.im.view;
@@ -26,6 +29,11 @@
     private int videoWidth = 480;
     private int videoHeight = 640;
     private boolean realRotation = false;
+    /**
+     * When true, onMeasure always fits the whole video inside the box at its own aspect ratio
+     * instead of filling the box in the portrait-in-tall and landscape-in-wide cases.
+     */
+    private boolean keepAspectRatio = false;
 
     MediaController mediaController;
 
@@ -60,10 +68,20 @@
         int width = getDefaultSize(0, widthMeasureSpec);
         int height = getDefaultSize(0, heightMeasureSpec);
 
-        // Tall box: a portrait video fills it, and a landscape or square video keeps the full
-        // width with a scaled height. Example: box 1080×1920 with video 1280×720 gives 1080 ×
-        // 720/1280 = 607.
-        if (height > width) {
+        if (keepAspectRatio && videoWidth > 0 && videoHeight > 0) {
+            // Contain-fit: a box relatively wider than the video keeps the full height, otherwise
+            // the full width is kept. Example: box 1080×1920 with video 480×640 gives 1080 × 1440.
+            if ((long) width * videoHeight > (long) height * videoWidth) {
+                measuredHeight = height;
+                measuredWidth = (int) ((float) height * ((float) videoWidth / (float) videoHeight));
+            } else {
+                measuredWidth = width;
+                measuredHeight = (int) ((float) width * ((float) videoHeight / (float) videoWidth));
+            }
+        } else if (height > width) {
+            // Tall box: a portrait video fills it, and a landscape or square video keeps the full
+            // width with a scaled height. Example: box 1080×1920 with video 1280×720 gives 1080 ×
+            // 720/1280 = 607.
             if (videoHeight > videoWidth) {
                 measuredHeight = height;
                 measuredWidth = width;
@@ -116,6 +134,18 @@
         this.realRotation = realRotation;
     }
 
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            // Measure again so the new sizing mode takes effect on a view already laid out.
+            requestLayout();
+        }
+    }
+
 
     public void setmVideoHeight(int videoHeight) {
         this.videoHeight = videoHeight;
